The Realm-backed gallery handles only one offline case today, and it handles stale clicks badly. Swipe-to-refresh always starts a user synchronization, even when the network manager reports the device offline, and the user gets no feedback. Clicks are turned into an adapter position and used directly. Because the Realm collection is live, a click on a row that is being removed, or that now lies past the end of the collection, is still passed to the adapter and can crash the screen. Wanted: a refresh while offline tells the user why nothing happens instead of syncing, and clicks that no longer map to a current item are ignored. Existing callers and the current "Model not accessible!" behaviour must stay as they are.

Right now the binder's `onRefresh` calls `userManager.startSynchronization()` and then `this.view.setRefreshing(false)`. It never asks the network manager anything. The only place that looks at connectivity is `listAdapterOnClick`. There a local `isOnline` starts at true, is overwritten by `networkManager.isOnline()` when a manager exists, and blocks the click only when the device is offline and `isGalleryAccessible` is false. So connectivity matters to clicks but is ignored by refreshes, even though a synchronization is exactly the action that needs the network.

The click path has a second problem. After the accessibility check, the code calls `this.view.getRecyclerView().getChildAdapterPosition(view)` and hands the result straight to `realmGalleryAdapter.getItem(itemPosition)`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the child no longer has a valid adapter position, for example while it animates out after a removal. The collection behind the adapter is an `OrderedRealmCollection`, which is live. A sync started by a refresh, or any other write, can shrink it between the moment the user taps and the moment the click is handled. The adapter probably indexes the same collection, so `getItem(-1)`, or an index equal to the new size, most likely ends in an index exception instead of a harmless no-op. The collection can also become invalid once its Realm is closed, and reading from it then throws.

I want both fixes to rest on one question: is the device online? Today that logic lives inline in the click handler. I will move it into a small private method on the view model, `isDeviceOnline()`, which returns true when `networkManager` is null and otherwise returns `networkManager.isOnline()`. The click rule becomes `canOpenItems()`, defined as `isGalleryAccessible || isDeviceOnline()`. That is the exact negation of the current `!isOnline && !isGalleryAccessible` condition, so click blocking keeps its present truth table. The refresh path then asks the same `isDeviceOnline()`, so the two paths cannot drift apart. I give the helpers these specific names instead of a plain `isOnline` because the binder extends `RxViewBinder` and the view model extends `GalleryViewModel`. Neither class is in front of me, and a distinctive name lowers the chance of clashing with a member they might declare.

For the stale-click problem I add `isSelectablePosition(int)` on the view model. It requires that the position is not `RecyclerView.NO_POSITION`, that `childItemTypeOrderedRealmCollection.isValid()` holds, and that the position is below `childItemTypeOrderedRealmCollection.size()`. `isValid()` comes from Realm's `RealmCollection`, which `OrderedRealmCollection` extends, so no new library is involved. The order matters: `size()` must not be called on an invalid collection, and the `&&` chain short-circuits before reaching it. `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. The file already works with that type through `getRecyclerView()`, so the dependency is already present in practice.

I considered checking bounds against the adapter instead of the collection. The file never calls an item-count method on `RealmGalleryAdapter`, though, and the collection is what the adapter is built from in `bind`. Checking the field I own is more honest about where the data lives. Another option was to catch the exception around `getItem`. That hides every other failure along with the stale one, and it leaves a half-finished selection path. An explicit guard states the intent and costs nothing.

When the position is not selectable, the click is simply dropped with no message. The user tapped something that is disappearing, and a toast saying "item gone" would be noise. The next tap on a real row works normally. This differs from the accessibility case, where the message stays because the user needs to know why the tap did nothing.

For the refresh, the new flow is: if `isDeviceOnline()` is true, start the synchronization as today. Otherwise push a message through `messageDisplayerSubject`, the same channel the click handler already uses. In both cases `setRefreshing(false)` still runs afterwards, so the spinner behaves exactly as it does now. I do not gate refresh on `isGalleryAccessible`. That flag describes whether items can be opened offline, not whether syncing makes sense. An accessible gallery still cannot synchronize without a network.

The message texts become private constants next to `TAG`. `MESSAGE_NOT_ACCESSIBLE` keeps the exact text "Model not accessible!", so whatever displays or checks that text sees no difference. The new `MESSAGE_REFRESH_OFFLINE` reads "No network connection, cannot synchronize.". Keeping both in one place makes it obvious that the binder can emit these two messages.

Edge cases. With a null `NetworkManager`, which is what the six-argument constructor passes, `isDeviceOnline()` returns true. Refresh therefore always synchronizes and clicks are never blocked for connectivity, the same as today. That constructor's Javadoc says the device is treated as online; I will extend it to say refreshes always synchronize in that case, so nobody has to trace the helper to learn it. With `isGalleryAccessible` true and the device offline, clicks still select and refresh now shows the offline message. With an empty collection, every position fails the `< size()` check, which is correct, since there is nothing to select.

Some example values. Take an accessible gallery backed by a collection of three models. The user taps the third row just as a sync deletes it, and the collection drops to two. Today `getChildAdapterPosition` returns either `NO_POSITION` (-1) or 2. Both go to `getItem`, and with two elements both indices are out of range, so the call probably throws. With the new lines, -1 fails the first check and 2 fails `2 < 2`, so the click returns quietly and `select` is not called.

A second example covers refresh. The network manager reports `isOnline()` as false and the user pulls to refresh. Today `startSynchronization()` runs anyway and the spinner is hidden, with no hint that nothing could happen. With the change, `messageDisplayerSubject` receives "No network connection, cannot synchronize.", no synchronization starts, and the spinner is hidden as before. With the manager reporting true, both versions start the sync and hide the spinner.

The existing comments need care. The click handler's comment about a missing network manager counting as online, with its offline examples, stays true and stays where it is. The comment about mapping the child view to an adapter position gets a sentence about dropping positions that no longer map to an item. The file's header comment describes click and refresh behaviour, so it gains a sentence covering ignored stale clicks and the offline refresh message. Otherwise it would undersell what the binder does.

Nothing visible to callers changes in signature. All three constructors keep their parameters, and the module code that builds history, bookmark, background, folder and folder-content galleries compiles and behaves as before when online. `bind`, `unbind` and `bindInternal` are untouched, so adapter attachment and manager binding keep their order.

A test should pin down four things. First, with a mocked offline `NetworkManager`, `onRefresh` does not call `startSynchronization`, emits the offline message, and still calls `setRefreshing(false)`. Second, with it online, or with no manager, the sync starts and no message is emitted. Third, `listAdapterOnClick` with a child whose adapter position is `NO_POSITION` or equals the collection size neither calls `getItem` nor selects. Fourth, the existing matrix holds: offline with inaccessible emits "Model not accessible!", and offline with accessible selects the item.

@@ -4,11 +4,14 @@
  * wraps it in a ViewBinder. The ViewBinder attaches the adapter and binds the optional sync and
  * network managers, then undoes both on unbind. It also turns item clicks into selections and
  * swipe-to-refresh gestures into a user synchronization. When the gallery is marked inaccessible
- * and the network manager reports offline, clicks show a message instead of selecting.
+ * and the network manager reports offline, clicks show a message instead of selecting. Clicks
+ * that no longer map to an item of the live collection are ignored, and a refresh while offline
+ * shows a message instead of starting a synchronization.
  */
 package com.ar.lornelin.ui.viewmodel;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ar.lornelin.arplayer.model.AbstractDisplayableModel;
@@ -29,6 +32,17 @@
 
 public class RealmGalleryViewModel<ChildItemType extends AbstractDisplayableModel> extends GalleryViewModel<ChildItemType> {
     private static final String TAG = RealmGalleryViewModel.class.getSimpleName();
+
+    /**
+     * Shown when an item of an inaccessible gallery is clicked while offline.
+     */
+    private static final String MESSAGE_NOT_ACCESSIBLE = "Model not accessible!";
+
+    /**
+     * Shown when a refresh is requested while offline; no synchronization is started then.
+     */
+    private static final String MESSAGE_REFRESH_OFFLINE = "No network connection, cannot synchronize.";
+
     private final AssetSyncManager assetSyncManager;
     private final UserManager userManager;
     private final OrderedRealmCollection<ChildItemType> childItemTypeOrderedRealmCollection;
@@ -43,7 +57,7 @@
 
     /**
      * Passes a null NetworkManager, which makes the binder skip network binding and treat the
-     * device as online.
+     * device as online, so refreshes always start a synchronization.
      */
     public RealmGalleryViewModel(Observable<? extends AbstractDisplayableModel> mainItemObservable, OrderedRealmCollection<ChildItemType> childItemTypeOrderedRealmCollection, AssetSyncManager assetSyncManager, UserManager userManager, RequestManager glideRequestManager, FileManager fileManager) {
         this(mainItemObservable, childItemTypeOrderedRealmCollection, assetSyncManager, userManager, glideRequestManager, fileManager, null);
@@ -85,6 +99,32 @@
         );
     }
 
+    /**
+     * Without a network manager the device counts as online.
+     */
+    private boolean isDeviceOnline() {
+        return networkManager == null || networkManager.isOnline();
+    }
+
+    /**
+     * Items can be opened when the device is online, or offline when the gallery is accessible.
+     * Example: offline with isGalleryAccessible false refuses; offline with it true allows.
+     */
+    private boolean canOpenItems() {
+        return isGalleryAccessible || isDeviceOnline();
+    }
+
+    /**
+     * The Realm collection is live: between a click and its handling the clicked row may have
+     * been removed, or the collection invalidated because its Realm was closed. A position is
+     * only usable when it is a real adapter position inside the current, valid collection.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && childItemTypeOrderedRealmCollection.isValid()
+                && position < childItemTypeOrderedRealmCollection.size();
+    }
+
     @Override
     public RxViewBinder<GalleryViewModel<ChildItemType>, GalleryView> bind(GalleryView view) {
         // A fresh adapter is built on every bind over the same Realm collection, and it receives
@@ -144,24 +184,30 @@
             // Without a network manager the device counts as online, so clicks are never blocked.
             // Example: offline with isGalleryAccessible false shows the message; offline with it
             // true still selects the item.
-            boolean isOnline = true;
-            if (networkManager != null) {
-                isOnline = networkManager.isOnline();
-            }
-            if (!isOnline && !isGalleryAccessible) {
-                messageDisplayerSubject.onNext("Model not accessible!");
-            }else {
-                // The clicked child view is mapped to its adapter position, which picks the item
-                // passed to select.
-                int itemPosition = this.view.getRecyclerView().getChildAdapterPosition(view);
-                ChildItemType item = realmGalleryAdapter.getItem(itemPosition);
-                select(item);
-            }
+            if (!canOpenItems()) {
+                messageDisplayerSubject.onNext(MESSAGE_NOT_ACCESSIBLE);
+                return;
+            }
+            // The clicked child view is mapped to its adapter position, which picks the item
+            // passed to select. The live collection may have changed since the click was
+            // dispatched, so a position that no longer maps to an item is silently dropped.
+            int itemPosition = this.view.getRecyclerView().getChildAdapterPosition(view);
+            if (!isSelectablePosition(itemPosition)) {
+                return;
+            }
+            ChildItemType item = realmGalleryAdapter.getItem(itemPosition);
+            select(item);
         }
 
         @Override
         public void onRefresh() {
-            userManager.startSynchronization();
+            // A synchronization needs the network, so while offline the user is told why nothing
+            // happens instead of starting one; the spinner is stopped in both cases.
+            if (isDeviceOnline()) {
+                userManager.startSynchronization();
+            } else {
+                messageDisplayerSubject.onNext(MESSAGE_REFRESH_OFFLINE);
+            }
             this.view.setRefreshing(false);
         }
     }
